On the SMS code page, asking for a new registration code goes straight to the server on every tap. Nothing stops a user from requesting codes for the same number over and over in quick succession. That wastes SMS sends and can get the number rate-limited upstream. A repeat request for the same number within a minute should be held back, with a toast telling the user how many seconds remain. Requesting a code for a different number, and everything else on the page, should behave as today.

When `onSmsSent` is called with `flag` false, the listener calls `owner.requestRegCode(mobile)` and does nothing else. The comment above that branch says so plainly: nothing is checked and a fresh registration code is requested. The listener keeps no state apart from `owner`, so it has no idea whether it asked for a code for this number a second ago. Each tap on the "get code" control is probably another server round trip and another SMS.

The wait belongs in this listener rather than in the page. The listener is where the decision to call `requestRegCode` is made, and it already decides what toast the user sees when a send should not happen, as in the "请手动发送短信" cases. Putting the throttle in `LoginManager.requestRegCode` would also affect any other path that calls it, and I do not want to change that behaviour. Putting it in the page would mean touching a class that this listener only receives.

I keep two private fields: the last number a code was requested for and the `System.currentTimeMillis()` value at that moment. A package-visible constant, `CODE_RESEND_INTERVAL_MS`, holds one minute. It is a constant rather than a literal so that a test can read it. A small helper, `codeResendWait(mobile)`, returns the milliseconds still to wait, or 0. It returns 0 when nothing has been requested yet, when the number differs from the last one, when at least the full interval has passed, and when the elapsed time is negative. A negative value means the wall clock moved backwards. Treating that as "no wait" stops a clock change from locking the user out for a long time. The comparison uses `TextUtils.equals`, which handles nulls, from a class the file already imports.

In the `flag` false branch, a positive wait shows a toast such as "请45秒后再获取验证码" and returns without calling `requestRegCode`. Otherwise the branch records the number and the time, then makes the request exactly as before. I round the seconds up as `(waitMs + 999) / 1000`. That way the toast never says 0 while a wait remains, and a wait of one millisecond shows 1. The toast is guarded by `owner.context != null`, matching the other toasts in this method. With a null context the request is still held back, just silently.

Two examples. Say a code was requested for 13800000000 at time 0 and the user taps again at 15000 ms. Today a second `requestRegCode` goes out at once. With the change, elapsed is 15000, the wait is 45000, and the user sees "请45秒后再获取验证码" with no request sent. If the user taps at 60000 ms or later, or taps for 13900000000 at any time, the helper returns 0 and the request goes out as it does now.

The timestamp is recorded when the request is sent, not when the server answers, because the listener never sees the answer. A request that failed still starts the wait. I accept this because it matches what a resend timer on a code screen usually does, and the user can still switch numbers. Null and empty numbers pass through unchanged on the first call, because today's code does not validate the number here either. An empty number repeated within the minute is held back like any other.

The `flag` true branch and `onSmsSubmit` stay as they are. The comment above the `flag` false branch becomes false with this change, so I rewrite it to describe the wait and the toast. The listener is created once per `LoginManager` as a field, so the state lives as long as the manager does. That is probably the right scope for one login session. Callbacks arrive on the UI thread, so the plain fields need no synchronisation.

A test should pin down four things: a second call for the same number inside the interval does not reach `requestRegCode`; a call for a different number does; a call at exactly `CODE_RESEND_INTERVAL_MS` after the first is allowed, since the check is `elapsed >= CODE_RESEND_INTERVAL_MS`; and the toast shows the rounded-up seconds.

@@ -13,6 +13,15 @@
 class SmsCodeListener implements SmsCodePage.Listener {
 
 	final LoginManager owner;
+
+	/** Shortest time between two registration code requests for the same number. */
+	static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Number the last registration code was requested for, or null if none yet. */
+	private String lastCodeMobile;
+
+	/** Time of the last registration code request, from System.currentTimeMillis(). */
+	private long lastCodeRequestTime;
 
 	SmsCodeListener(LoginManager manager) {
 		owner = manager;
@@ -68,8 +77,9 @@
 	public void onSmsSent(SmsCodePage page, String mobile, String smsNo,
 			String smsCon, boolean flag) {
 
-		// When flag is false, nothing is checked and a fresh registration code is requested for
-		// the mobile number.
+		// When flag is false, a fresh registration code is requested for the mobile number,
+		// unless one was already requested for the same number within CODE_RESEND_INTERVAL_MS;
+		// then a toast tells the user how many seconds remain and nothing is requested.
 		if (flag) {
 			// When flag is true, a missing number or content, or SmsUtil.canAutoSend returning
 			// false, tells the user to send the SMS by hand. With a null context, no toast is
@@ -88,7 +98,33 @@
 			}
 
 		} else {
+			long waitMs = codeResendWait(mobile);
+			if (waitMs > 0) {
+				if (owner.context != null) {
+					ToastUtil.show(owner.context, "请" + ((waitMs + 999) / 1000)
+							+ "秒后再获取验证码");
+				}
+				return;
+			}
+			lastCodeMobile = mobile;
+			lastCodeRequestTime = System.currentTimeMillis();
 			owner.requestRegCode(mobile);
 		}
 	}
+
+	/**
+	 * Returns how many milliseconds remain before another registration code may be requested for
+	 * the given number, or 0 if a request may go out now. A different number is never held back,
+	 * and a clock that moved backwards clears the wait.
+	 */
+	private long codeResendWait(String mobile) {
+		if (lastCodeMobile == null || !TextUtils.equals(lastCodeMobile, mobile)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return CODE_RESEND_INTERVAL_MS - elapsed;
+	}
 }
